Album cover loading in the album list goes wrong after the list is requeried and while scrolling. "No cover" failures are remembered by row position. After a filter change that keeps the row count, albums that were never tried can show the default icon. A count change forgets every known failure. A cover load still pending from before a requery can put one album's cover on another album's row, or mark the wrong row as failed. Rows that scroll past keep their loads queued, so covers for the rows on screen arrive late. Each cover should belong to its own album and row, and loads for rows that moved on should not delay the rest.

The adapter binds album rows from a cursor. For the cover it first checks `missingCover[p]`, then the fragment's bitmap cache under the album name. If both miss, it starts an anonymous `AsyncTask` on `AsyncTask.SERIAL_EXECUTOR`. When the task ends, it compares `holder.menuButton.getTag()` with `p`. If they match, it either caches the bitmap and shows it, or sets `missingCover[p] = true` and shows `defaultIcon`.

The failure memory has two problems, and both come from keying it by position. `queryCursor` only reallocates `missingCover` when the row count changes, and its own comment says a requery with the same count keeps the old flags. Take albums A and B where B has no cover, so the flags are [false, true]. If a filter now yields D and E, the count is still 2, so the flags stay [false, true]. E shows the default icon and is never tried. The other case runs the opposite way. If the filter yields only C, the array becomes [false]. Going back to the full list gives [false, false, false], and B is decoded again even though it is already known to fail. A position is simply not a stable identity across queries, but the album name is, and the cover cache already uses it.

The stale-load problem comes from the same place. The post-load check only asks whether the row still carries tag `p`. Suppose a load for album A at position 0 is still queued when the user types a filter, and position 0 now holds D. The same holder is rebound to position 0, so the tag still matches. When A's task finishes, the old code sets A's bitmap on D's row. If A had failed, it would mark `missingCover[0]`, which now belongs to D. The check cannot tell "same position" from "same album".

The third weakness is about throughput. Every bind that misses the cache queues a new task on the serial executor, and nothing ever removes a queued task. During a fast fling, each row that passes the screen adds a decode to the queue. Only after those decodes finish do the rows actually on screen get their turn. Their results are then thrown away by the tag check, because the row has moved on.

I want one model that fixes all three. Each row holder has at most one pending cover load, tracked in the adapter. A failure is recorded by album name. The per-position `missingCover` flags stay, but they are derived from the names on every query. I keep `missingCover` as a `boolean[]` with the same meaning, because `AlbumGridAdapter` extends this class, sits in the same package and may read it. Its `bindAlbum` simply delegates to `super.bindAlbum`, so it picks up the new behaviour without changes.

For the tracking I use a named inner `CoverTask` in place of the anonymous task. It carries the holder, position, album name and path. The adapter keeps an `IdentityHashMap` from holder to its current task. Identity matters here: two holders should never be confused even if a holder class ever defined `equals`. I chose a plain strong map over a weak one because the task value references its key holder, which would keep a weak entry alive anyway. Entries leave the map when a task completes or is cancelled, so the map does not grow.

In `bindAlbum` there are three paths. If the album is flagged missing or its cover is in the cache, any pending load for the holder is cancelled before the image is set. If a load is needed, I reuse the running task when it is already for position `p`. Otherwise I cancel the old one, clear the image, register a new task and execute it on the serial executor as before. Reusing the running task avoids a second decode when the list view rebinds the same visible row, which it often does.

Cancellation uses `cancel(false)`. A queued task that is cancelled then finds `isCancelled()` true at the start of `doInBackground` and skips the decode, and that is what unblocks the queue. A task cancelled mid-decode finishes decoding, and `AsyncTask` then calls `onCancelled(Bitmap)` instead of `onPostExecute`. In that case I still put a non-null result into `fragment.cache` under its album name, because that key is correct whatever the row is showing now. A cancelled task never records a failure, since its null result may only mean it was skipped.

`onPostExecute` replaces the tag comparison with a stricter check: the task must still be the one mapped to its holder. Any rebind to another position, a cache hit, a missing-flag bind, or a requery removes or replaces the mapping. So a task that reaches `onPostExecute` still belongs to a row showing its own album. It then removes itself from the map. On success it caches and fades in the bitmap as before. On failure it adds the album name to `missingAlbums` and sets `missingCover[position]` with the same length guard as before, then shows `defaultIcon` when that is non-zero, keeping the existing rule.

`queryCursor` changes in two ways. First, it cancels every pending load, because each pending task was keyed to a position of the previous cursor. Second, it always allocates a fresh flags array and fills it by walking the new cursor and checking each album name against `missingAlbums`. After the walk it moves the cursor back to position -1, so the adapter starts from the same state as with a freshly returned cursor.

One constraint runs through this. The super constructor calls `queryCursor` before the subclass field initializers have run, so `pendingCovers` and `missingAlbums` are still null on that first call. The cancel helper and the rebuild both guard against that. On the first query the array is just all false, which matches the old first-query result. The constructor's `applyFilter("")` then runs the real query with the fields in place.

With the new lines, the earlier examples behave correctly. For A, B (B failed) followed by a filter to D, E, the flags are rebuilt from {B} to [false, false], and both D and E get a load attempt. Filtering to C and back gives [false, true, false] for A, B, C without decoding B again. In the stale case, the filter change cancels A's task. If A was already decoded, its bitmap lands only in the cache under "A", D's row gets its own load, and nothing is written to `missingCover[0]`.

Visible differences for callers are limited. A requery with the same count no longer keeps position flags that belong to other albums. A requery also cancels loads in flight. The grid subclass sees the same `missingCover` type and meaning. Flags are now rebuilt on every query, which costs one pass over the album cursor, and that is small next to a single cover decode. I also correct the class header comment and the `queryCursor` comment, since both describe the position-keyed behaviour that no longer holds.

A test should pin down several things. First, a same-count requery to different album names produces all-false flags. Second, an album that failed before is flagged at its new position after a filter change. Third, a task cancelled by a requery never touches a row or the flags. Fourth, binding a holder to a new position cancels its earlier task, while rebinding the same position keeps the running task.

@@ -2,8 +2,11 @@
  * Lists albums from a cursor query, optionally limited to the fragment's artist, and binds title,
  * artist, track count and cover into AlbumViewHolder rows. Covers come first from the fragment's
  * cache keyed by album name, else from a background load run one at a time on the serial executor.
- * Loaded covers are cached, and failures are remembered per position in missingCover so those rows
- * show the default icon at once. The column order (album, artist, path, count) follows the
+ * Each row holds at most one pending load; rebinding the row to another position or requerying
+ * cancels it, so loads for rows that scrolled away do not hold up the queue. Loaded covers are
+ * cached, and albums whose cover failed are remembered by name in missingAlbums; the per-position
+ * missingCover flags are rebuilt from those names on every query so those rows show the default
+ * icon at once. The column order (album, artist, path, count) follows the
  * projection passed in queryCursor, and binding reads columns by those indexes.
  */
 package ru.landaria.player.Fragments.local;
@@ -26,6 +29,11 @@
 import ru.landaria.player.utils.AlbumArtLoader;
 import ru.landaria.player.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class AlbumListAdapter extends DrawableCursorAdapter {
     final AlbumFragment fragment;
 
@@ -38,6 +46,12 @@
 
     // positions whose cover could not be loaded
     boolean[] missingCover;
+
+    // album names whose cover could not be loaded; missingCover is rebuilt from these on each query
+    final Set<String> missingAlbums = new HashSet<String>();
+
+    // the cover load each row is currently waiting for
+    final Map<AlbumViewHolder, CoverTask> pendingCovers = new IdentityHashMap<AlbumViewHolder, CoverTask>();
 
     @Override
     protected ViewHolder createViewHolder(int position, ViewGroup parent) {
@@ -64,10 +78,17 @@
         // has no artist filter.
         Cursor cursor = AlbumFragment.queryAlbums(filterString, fragment != null ? fragment.artist : null, "album,artist,_data,count(album)");
         int size = cursor.getCount();
-        // The flags array is reallocated, all false, only when the row count changes; a requery
-        // with the same count keeps the old flags.
-        if (missingCover == null || missingCover.length != size) {
-            missingCover = new boolean[size];
+        // Pending loads were started for positions of the previous cursor.
+        cancelPendingCovers();
+        // Positions now refer to the new rows, so the flags are rebuilt from the album names known
+        // to have no cover. missingAlbums is still null while the super constructor runs the first
+        // query, which then gets all flags false.
+        missingCover = new boolean[size];
+        if (missingAlbums != null && !missingAlbums.isEmpty()) {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                missingCover[i] = missingAlbums.contains(cursor.getString(0));
+            }
+            cursor.moveToPosition(-1);
         }
         return cursor;
     }
@@ -98,52 +119,26 @@
         // default icon.
         boolean hasCover = !missingCover[p];
         if (!hasCover) {
+            cancelCover(holder);
             animateView(holder.itemView, p);
             holder.coverView.setImageResource(defaultIcon);
         } else {
             Bitmap bitmap = (Bitmap) fragment.cache.get(albumName);
             if (bitmap != null) {
+                cancelCover(holder);
                 holder.coverView.setImageBitmap(bitmap);
             } else {
-                // Clears any image a recycled row still shows while this album's cover loads.
-                holder.coverView.setImageResource(0);
-                new AsyncTask<Void, Void, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Void... params) {
-                        return decodeCover(params);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        onCoverLoaded(bitmap);
-                    }
-
-                    protected Bitmap decodeCover(Void... params) {
-                        return AlbumArtLoader.loadFromCacheOrTags(null, albumName, path, coverSize, coverSize, true);
-                    }
-
-                    protected void onCoverLoaded(Bitmap result) {
-                        super.onPostExecute(result);
-                        // the row may have been recycled for another position meanwhile
-                        if ((Integer)holder.menuButton.getTag() == p && missingCover.length > p) {
-                            if (result == null) {
-                                missingCover[p] = true;
-                                // A zero defaultIcon means the theme gave no icon, so the row is
-                                // left without an image.
-                                if (defaultIcon != 0) {
-                                    Animation animation = AnimationUtils.loadAnimation(App.getInstance(), R.anim.middle_fade_in);
-                                    holder.coverView.setImageResource(defaultIcon);
-                                    holder.coverView.startAnimation(animation);
-                                }
-                            } else {
-                                fragment.cache.put(albumName, result);
-                                Animation animation = AnimationUtils.loadAnimation(App.getInstance(), R.anim.middle_fade_in);
-                                holder.coverView.setImageBitmap(result);
-                                holder.coverView.startAnimation(animation);
-                            }
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                // A row rebound to the position it is already loading keeps that load; otherwise
+                // its previous load is dropped so it no longer holds up the serial executor.
+                CoverTask running = pendingCovers.get(holder);
+                if (running == null || running.position != p) {
+                    cancelCover(holder);
+                    // Clears any image a recycled row still shows while this album's cover loads.
+                    holder.coverView.setImageResource(0);
+                    CoverTask task = new CoverTask(holder, p, albumName, path);
+                    pendingCovers.put(holder, task);
+                    task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                }
             }
         }
 
@@ -159,4 +154,81 @@
         row.addView(cover, 0);
         return holder;
     }
+
+    void cancelCover(AlbumViewHolder holder) {
+        CoverTask task = pendingCovers.remove(holder);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    void cancelPendingCovers() {
+        // pendingCovers is still null while the super constructor runs the first query.
+        if (pendingCovers == null) {
+            return;
+        }
+        for (CoverTask task : pendingCovers.values()) {
+            task.cancel(false);
+        }
+        pendingCovers.clear();
+    }
+
+    class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        final AlbumViewHolder holder;
+        final int position;
+        final String albumName;
+        final String path;
+
+        CoverTask(AlbumViewHolder holder, int position, String albumName, String path) {
+            this.holder = holder;
+            this.position = position;
+            this.albumName = albumName;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A load cancelled while still queued on the serial executor skips the decoding.
+            if (isCancelled()) {
+                return null;
+            }
+            return AlbumArtLoader.loadFromCacheOrTags(null, albumName, path, coverSize, coverSize, true);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A cover decoded before the cancel still goes to the cache for the next bind; a null
+            // result here may just mean the load was skipped, so it marks nothing as missing.
+            if (result != null) {
+                fragment.cache.put(albumName, result);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Only the load the row is still waiting for may touch it.
+            if (pendingCovers.get(holder) != this) {
+                return;
+            }
+            pendingCovers.remove(holder);
+            if (result == null) {
+                missingAlbums.add(albumName);
+                if (missingCover.length > position) {
+                    missingCover[position] = true;
+                }
+                // A zero defaultIcon means the theme gave no icon, so the row is left without an
+                // image.
+                if (defaultIcon != 0) {
+                    Animation animation = AnimationUtils.loadAnimation(App.getInstance(), R.anim.middle_fade_in);
+                    holder.coverView.setImageResource(defaultIcon);
+                    holder.coverView.startAnimation(animation);
+                }
+            } else {
+                fragment.cache.put(albumName, result);
+                Animation animation = AnimationUtils.loadAnimation(App.getInstance(), R.anim.middle_fade_in);
+                holder.coverView.setImageBitmap(result);
+                holder.coverView.startAnimation(animation);
+            }
+        }
+    }
 }
